The dots only report which page is showing; tapping one does nothing, so a user who wants the third page has to swipe through the second. Please add an opt-in setting, `dotsClickable`, settable from code, that makes a tap on a dot take the attached pager to that dot's page. It should be off by default, so existing screens keep dots that ignore touches. Switching it either way should also affect dots already on screen, and dots drawn later should follow it. A tap with no pager attached, or on a dot already removed, should do nothing.

Each dot is created in addDot as a bare View with a drawable for its background and then added to the layout. Nothing gives it a click listener, so a tap on it has no effect. The link between pager and dots therefore runs one way: setViewPager registers pagerObserver on the pager, so the indicator hears about page changes, but the indicator never asks the pager to move. The class already holds the pager and draws one dot per page, so it has what it needs for the other direction.

The behaviour has to be opt-in. The onboarding screen binding holds a DotsIndicator today, and a screen like that may not want its dots to take touches or may not expect jumps between pages. A boolean called dotsClickable, starting at false, leaves such a screen as it is. I make it a code property and not an XML attribute, because an attribute would need a resource declaration outside this class, while a property covers the need and does not prevent adding an attribute later.

The listener belongs in addDot, not in setViewPager after the dots are drawn. pagerObserver reacts to page changes, and it may well rebuild the dots when it does so; I have not confirmed how it updates them, and that is worth checking. If listeners were attached once from setViewPager, a rebuild would silently drop them after the first page change. With addDot preparing every dot, a dot drawn later gets the current setting whichever path created it, and a dot that merely has its background swapped keeps its listener.

The property also needs a setter that visits the existing children. A screen may well attach the pager first and configure the indicator afterwards, and a plain field would then do nothing until the next redraw. Turning the option off has a small trap: View.setOnClickListener marks the view clickable even when it is given null. Clearing the listener alone would leave dots that swallow touches without doing anything, so the off branch also sets isClickable back to false. A freshly created dot passes through the same branch by default and ends up non-clickable, as it is now.

For the target page I look up the dot's index in the layout at the moment of the tap, instead of storing a number when the dot is made. Dots are appended in page order, so the index is the page, and addDot keeps its single resource parameter for whoever else calls it. Take four dots with the pager on page 0 and a tap on the third dot. At present nothing happens and the pager stays on 0. With dotsClickable true, indexOfChild returns 2 and currentItem becomes 2; with it false, the pager still stays on 0.

Two cases need a guard. A click is posted after the finger lifts, so the dot may have been removed in between; indexOfChild then returns -1, and ViewPager would treat that as page 0, sending the user to the start. Checking for a non-negative position avoids the jump. Also, addDot is public and can run before any pager is attached, when reading the lateinit viewPager would throw, so the tap checks isInitialized first and otherwise does nothing.

I do not move the selected drawable myself on a tap. Assigning currentItem makes the pager announce the change to its listeners, and pagerObserver is one of them, so a tap and a swipe reach the indicator by the same route. Tapping the dot of the current page just assigns the page already showing. The touch area is the dot view itself, not its margins, so a screen that turns this on may want larger dots.

A test should attach a pager with four pages, click the child at index 2 and expect currentItem to be 2 with the option on and 0 with it off. It should also flip the option after the dots are drawn, in both directions, checking that isClickable on the children follows. Clicking a removed dot while the pager is on page 3 should leave it on 3, and clicking a dot added before any pager is attached should not throw.

@@ -4,7 +4,8 @@
  * drawables come from XML attributes, and any dimension left unset becomes 8dp. setViewPager
  * clears old dots, redraws them for the adapter's page count and registers pagerObserver, which is
  * created with this view, as the pager's page listener. Outside the layout editor, drawDots reads
- * viewPager, so a pager must be attached first.
+ * viewPager, so a pager must be attached first. With dotsClickable turned on, tapping a dot moves
+ * the pager to that dot's page.
  */
 package com.norvelor.dotsindicator
 
@@ -51,6 +52,18 @@
     var selectedDotSize = -1
 
     /**
+     * Whether tapping a dot moves the pager to that dot's page. Off by default, so dots ignore
+     * touches. Changing it also updates the dots already drawn.
+     */
+    var dotsClickable = false
+        set(value) {
+            field = value
+            for (i in 0 until childCount) {
+                updateDotClick(getChildAt(i))
+            }
+        }
+
+    /**
      * Margins go on both sides of the main axis only, so neighbouring dots sit two margins apart:
      * a dotMargin of 8 px leaves a 16 px gap.
      */
@@ -58,6 +71,7 @@
 
         val dot = View(context)
         dot.background = ContextCompat.getDrawable(context, resId)
+        updateDotClick(dot)
         addView(dot, dotWidth, dotHeight)
         // The cast holds because LinearLayout's addView(child, width, height) creates
         // LinearLayout.LayoutParams, and this code edits those params in place.
@@ -153,6 +167,32 @@
     }
 
     /**
+     * Makes the dot react to taps, or stop reacting, according to dotsClickable.
+     */
+    private fun updateDotClick(dot: View) {
+        if (dotsClickable) {
+            dot.setOnClickListener { showPageOf(dot) }
+        } else {
+            dot.setOnClickListener(null)
+            // setOnClickListener marks the view clickable even when given null, so undo that.
+            dot.isClickable = false
+        }
+    }
+
+    /**
+     * Moves the pager to the page matching the dot's position. The pager then tells
+     * pagerObserver about the change, just as it does after a swipe.
+     */
+    private fun showPageOf(dot: View) {
+        val position = indexOfChild(dot)
+        // The position is -1 if the dot was removed before its click was delivered, and addDot
+        // can be called before a pager is attached.
+        if (position >= 0 && ::viewPager.isInitialized) {
+            viewPager.currentItem = position
+        }
+    }
+
+    /**
      * Appends dots without clearing existing ones, so callers remove old views first. With repeats
      * 4 and currentItem 2, the dots are unselected, unselected, selected, unselected.
      */
